The deinstall Oracle Home page declares its bundle keys as separate constants, and nothing lists them all. The locale tables cover different subsets of keys, so a missing or doubled entry in one table can only be found by comparing each table against the constants by hand. Five of the keys are also typed Object, so they cannot go into a string collection and need a cast before every getString call. All keys should be plain strings, and the interface should offer one complete, read-only, ordered listing of them. Tooling and tests can then check each bundle against the full key set.

The interface holds twenty-six key constants. Each value equals its own name, and the ScreenRes tables use them, or for the two page headers the equal literal strings, as keys in Object[][] rows. Twenty-one are declared String. The five in the middle, SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE, SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL and the three OH_NOT_USABLE ones, are declared Object. The comment above them says this lets them sit in an Object[][] table. That holds for String constants too, because every String is an Object. The Object typing buys nothing and costs a cast at each ResourceBundle.getString call. It also keeps these five out of any String-typed collection.

The second gap is that the interface never enumerates its keys. The locale tables cover uneven subsets. The German table has TREE_DATA and DEINSTALLATION_SUMMARY_PAGE_HEADER. The Spanish table has INSTALLATION_SUMMARY_PAGE_ERROR_HEADER and the config-file header, and the others differ again. The comment further down warns that two equal keys collapse into one ListResourceBundle entry, with the later row winning. Yet no code can check either property, because there is nothing to iterate. A test that asserts "every key resolves in every locale" or "no two keys share a value" would have to repeat all twenty-six names and would drift as keys are added.

I change the five Object declarations to String and keep their names and values. Then I add a read-only list of every key in declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. I also considered a String[] field. An array in an interface is public, static, final and still mutable, so any caller could overwrite an element and corrupt the shared view. The unmodifiable list avoids that. An enum was another option, but it would change the constants' types and break the table rows that use them as keys. The list only references the existing constants, so a key has one definition and the listing follows it.

The type change has to stay compatible. Every table row puts these constants into an Object[][] initializer. A String value satisfies that slot exactly as before, and the value is the same literal, so each bundle gets the same key. One locale table passes OH_NOT_USABLE_HEADER as a plain argument. That is probably an Object slot too, and a String still fits it. The one thing to check is whether any caller picks between String and Object overloads, since the narrower type would now select the String one. For getString that is the desired effect. Existing casts such as (String) OH_NOT_USABLE_ERROR become redundant but still compile. Because the five now have literal initializers of type String, they become compile-time constants like the rest and are inlined at use sites, with unchanged values.

Two examples. Today bundle.getString(OH_NOT_USABLE_ERROR) does not compile, because the argument is Object. Afterwards it compiles and looks up "OH_NOT_USABLE_ERROR", the same key the cast form reaches now. Today there is no way to ask how many keys the page defines. Afterwards the new list has size 26, its first element is "SELECT_APPLICATIONS_PAGE_MAIN_HEADER_LABEL", its last is "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", and contains("TREE_DATA") is true.

The comment over the five constants becomes false, so I rewrite it to say they are plain Strings usable directly with getString. I extend the interface's doc comment to mention the listing. The new field gets its own comment saying it is unmodifiable, follows declaration order, and must gain an entry whenever a key is added. Reading the list initializes the interface. That is harmless, because the initializer only refers to constant fields.

A test should check several things. The list size equals the number of String fields the interface declares, found by reflection over getFields, so a forgotten entry fails. Converting the list to a HashSet keeps the size, so no two keys collide. Each element equals the name of a declared field. add and set throw UnsupportedOperationException. Optionally, for the base ScreenRes bundle, each key in the list resolves without MissingResourceException, which turns the coverage gap into a checked property.

@@ -6,8 +6,13 @@
  */
 package oracle.as.install.soa.resources.DeinstallOHTreeDisplayPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface contains a set of public constants for the resource keys.
+ * This interface contains a set of public constants for the resource keys, together with
+ * {@link #ALL_KEYS}, a read-only listing of every one of them in declaration order.
  */
 
 public interface ResourceKeyConstants
@@ -22,15 +27,14 @@
     public static final String SELECT_APPLICATIONS_PAGE_MESSAGE_PANE_DETAILS  = "SELECT_APPLICATIONS_PAGE_MESSAGE_PANE_DETAILS";
     public static final String SELECT_ORACLE_HOME_DETAILS_PANEL = "SELECT_ORACLE_HOME_DETAILS_PANEL";
     /**
-     * These five are typed Object, not String. That lets them sit directly as keys in an
-     * Object[][] bundle table, but passing one to ResourceBundle.getString, which takes a String
-     * parameter, needs a cast first.
+     * These five are plain Strings like the rest. They still sit directly as keys in an
+     * Object[][] bundle table and can be passed to ResourceBundle.getString without a cast.
      */
-    public static final Object SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE = "SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE";
-    public static final Object SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL = "SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL";
-    public static final Object OH_NOT_USABLE_HEADER="OH_NOT_USABLE_HEADER";
-    public static final Object OH_NOT_USABLE_ERROR="OH_NOT_USABLE_ERROR";
-    public static final Object OH_NOT_USABLE_SUGGESTION="OH_NOT_USABLE_SUGGESTION";
+    public static final String SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE = "SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE";
+    public static final String SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL = "SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL";
+    public static final String OH_NOT_USABLE_HEADER="OH_NOT_USABLE_HEADER";
+    public static final String OH_NOT_USABLE_ERROR="OH_NOT_USABLE_ERROR";
+    public static final String OH_NOT_USABLE_SUGGESTION="OH_NOT_USABLE_SUGGESTION";
     
     /**
      * From here down the bundle tables key their rows through the constants. Each value must stay
@@ -59,4 +63,36 @@
     public static final String INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER = "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER";
     public static final String INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE = "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE";
     public static final String INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE = "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE";
+
+    /**
+     * Every key above, in declaration order, as an unmodifiable list. Bundle checks and tests
+     * iterate this to find keys a locale table misses or repeats. Add each new key here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SELECT_APPLICATIONS_PAGE_MAIN_HEADER_LABEL,
+        SELECT_APPLICATIONS_PAGE_TREE_HEADER_LABEL,
+        SELECT_APPLICATIONS_PAGE_MESSAGE_PANE_DETAILS,
+        SELECT_ORACLE_HOME_DETAILS_PANEL,
+        SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE,
+        SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL,
+        OH_NOT_USABLE_HEADER,
+        OH_NOT_USABLE_ERROR,
+        OH_NOT_USABLE_SUGGESTION,
+        TREE_DATA,
+        DEINSTALLATION_SUMMARY_PAGE_HEADER,
+        DEINSTALLATION_SUMMARY_PAGE_SAVE_BUTTON,
+        DEINSTALLATION_SUMMARY_PAGE_FOOTER,
+        INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_ERROR_HEADER,
+        INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER,
+        INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR,
+        INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER,
+        INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE));
 }
